The tracker works out whether focus has moved into, within or out of the embedded interop view, but it keeps that result to itself. A host that wants to react, for example by highlighting the embedded area or hiding a toolbar, can only poll the focusedView field. Let a host optionally register one listener that hears about entry, movement between inner views, and exit, with the views involved. Entries and exits must pair up, including when the tracker is torn down or the listener is registered while focus is inside. Without a listener, focus handling stays as it is.

The tracker already does the hard part. Its header comment says that each change is classified as moving into, within or out of the interop view, and the branches at the end of onGlobalFocusChanged act on that classification. What comes out is only the public focusedView field. It holds the latest view, but nothing announces when it changes. A host that cares has to poll the field, or install its own global focus listener and repeat the same classification.

I want a small listener type with three callbacks, one each for entry, movement and exit, each handed the views concerned. A single callback with an integer code would also do, but then every receiver has to know which of its view arguments is meaningful for which code. Three methods make that plain from the signatures: entry has only a new view, exit only a previous one, and a move has both.

The obvious way to fire them is straight from the branches: the first branch calls moved, the second entered, the last exited. I decide against it, because the branches describe one callback in isolation and not what the listener has heard so far. If the tracker starts observing while an inner view already holds focus, the first callback can go from one inner view to another. Reporting from the branch would then announce a move to a listener that never heard an entry.

So the report is measured against memory instead. A private reportedView field holds the value of focusedView as last reported, and one helper, reportFocusChange, compares the two. Null to a view is an entry, a view to null is an exit, one view to another is a move, and equal values say nothing. Pairing then follows from the comparison and does not depend on every branch being reached in the right order. It also covers the branch where neither side is inside, which sets focusedView to null: if the listener still believes focus is inside, it gets its exit there.

Comparing the old and new focusedView inside each branch would avoid the second field, but focusedView is public and assignable, and the two FocusChangeHandler objects receive the tracker itself. They probably only read the field, yet I would still have to check that. With a separate private record, an outside write cannot make a transition vanish; the next report simply catches up.

Timing matters as well. On entry the present code may call FocusRequests.restoreFocus, and on exit it may call dispatch(8, false, false) on the focus owner. I put the report after those steps, so that a listener sees the Compose side already settled and cannot disturb it halfway. For entry this means dropping the early return that follows restoreFocus, since both paths must now reach the report. The outer return stays, so the rest of the method is skipped on entry exactly as it is today.

Those Compose calls can probably move view focus themselves and re-enter onGlobalFocusChanged. The helper copes with that: a nested call reports first and updates reportedView, and when the outer call gets to its own report it finds nothing new. For the same reason the helper stores the current value before it calls the listener. A listener that moves focus from inside its callback then triggers a nested report that is compared with the right value, not with a stale one. If findFocusTargetNode throws, that report is skipped, but reportedView still holds the old value, so a later callback makes up for it.

Teardown is the case most easily forgotten. Right after the listener is removed from the view's observer, focusedView is set to null without a word to anyone. A host that had heard an entry would keep its highlight for good. Calling the same helper after that assignment sends the exit when one is owed and does nothing otherwise. It also clears reportedView, so the new field does not hold on to a view any longer than focusedView does.

Registration gets a setter and not a constructor argument, because the existing constructor takes no parameters and has to keep working, and because a host may want to come and go. Setting a listener while focus is already inside should give it an entry at once, otherwise its first news could be an exit. The setter therefore resets reportedView to null and runs the helper. Passing the listener that is already set does nothing, which avoids a second entry. Passing null clears it, and the cleared listener hears nothing further, not even a closing exit; the comment on the setter says so.

Take an outside button A and two inner fields F1 and F2. When focus goes from A to F1, the present code sets focusedView to F1, calls restoreFocus if the Compose target is not focusable, and returns. Nobody is told. With the change the same steps run and then onFocusEntered(F1) is called. When focus goes from F1 to F2, today only the field changes; afterwards the listener also gets onFocusMoved(F1, F2).

Now let focus go from F2 to nothing, so newFocus is null. Today focusedView becomes null, and the dispatch with code 8 happens if the target is requestable. Afterwards the same happens, followed by onFocusExited(F2). If the tracker is torn down while F2 has focus, the field is cleared silently today, whereas the new code calls onFocusExited(F2) there too. With no listener set, the helper only copies one reference to another.

A test should use a recording listener and pin the sequence entered, moved, exited for the walk above, with the right views. It should also cover teardown while focus is inside, a listener registered late, the same listener registered twice, and a first observed change that runs between two inner views, which must be reported as an entry. A last case with no listener should check that focusedView takes the same values and that the restoreFocus and dispatch calls still happen under the same conditions.

@@ -3,7 +3,8 @@
  * onDeactivated adds this node as a global focus-change listener and onActivated removes it, so
  * callbacks arrive only between those calls. Each change is classified as moving into, within or
  * out of the interop view. The result is recorded in focusedView and acted on through the focus
- * target that findFocusTargetNode locates.
+ * target that findFocusTargetNode locates. An optional InteropFocusListener is told afterwards
+ * whenever focusedView differs from what it was last told.
  */
 package unnamed;
 
@@ -23,10 +24,53 @@
      */
     public ViewTreeObserver treeObserver;
     public View focusedView;
+    /**
+     * Optional observer of focusedView; null when nobody asked to be told.
+     */
+    private InteropFocusListener interopFocusListener;
+    /**
+     * Value of focusedView as last reported, so that each report is measured against what the
+     * listener already knows.
+     */
+    private View reportedView;
+
+    /**
+     * Told about focus held by views inside the interop view. While a listener stays set, each
+     * entry is followed by exactly one exit before the next entry.
+     */
+    public interface InteropFocusListener {
+        /**
+         * Focus is now held by an inner view, and was not before.
+         */
+        void onFocusEntered(View focused);
+
+        /**
+         * Focus went from one inner view to another.
+         */
+        void onFocusMoved(View previous, View focused);
+
+        /**
+         * Focus is no longer held by an inner view, or the tracker stopped observing.
+         */
+        void onFocusExited(View previous);
+    }
 
     public FocusTracker() {
         this.focusInHandler = new FocusChangeHandler(this, 0);
         this.focusOutHandler = new FocusChangeHandler(this, 1);
+    }
+
+    /**
+     * Sets the listener, or clears it with null; a cleared listener hears nothing more. One that
+     * is set while an inner view holds focus gets its entry at once.
+     */
+    public final void setInteropFocusListener(InteropFocusListener listener) {
+        if (listener == this.interopFocusListener) {
+            return;
+        }
+        this.interopFocusListener = listener;
+        this.reportedView = null;
+        reportFocusChange();
     }
 
     /**
@@ -52,6 +96,8 @@
         View requireView = Encoding.requireView(this);
         requireView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         this.focusedView = null;
+        // No further callback will come, so an exit still owed to the listener is sent here.
+        reportFocusChange();
     }
 
     public final Node2 findFocusTargetNode() {
@@ -162,6 +208,7 @@
         }
         if (wasOldFocusInteropView && isNewFocusInteropView) {
             this.focusedView = newFocus;
+            reportFocusChange();
             return;
         }
         // Focus entered from outside; a Compose target that is not focusable gets restoreFocus.
@@ -170,18 +217,41 @@
             Node2 node2 = findFocusTargetNode();
             if (!node2.getFocusState().isFocusable()) {
                 FocusRequests.restoreFocus(node2);
-                return;
-            }
+            }
+            reportFocusChange();
             return;
         }
         if (!wasOldFocusInteropView) {
             this.focusedView = null;
+            reportFocusChange();
             return;
         }
         // Focus left the interop view; a requestable target makes the focus owner dispatch code 8.
         this.focusedView = null;
         if (findFocusTargetNode().getFocusState().isRequestable()) {
             ((KeyHandler) focusOwner).dispatch(8, false, false);
+        }
+        reportFocusChange();
+    }
+
+    /**
+     * Tells the listener how focusedView differs from the last report, if it does.
+     */
+    private void reportFocusChange() {
+        View previous = this.reportedView;
+        View current = this.focusedView;
+        // Stored before the call, so a listener that moves focus itself is reported to correctly.
+        this.reportedView = current;
+        InteropFocusListener listener = this.interopFocusListener;
+        if (listener == null || previous == current) {
+            return;
+        }
+        if (previous == null) {
+            listener.onFocusEntered(current);
+        } else if (current == null) {
+            listener.onFocusExited(previous);
+        } else {
+            listener.onFocusMoved(previous, current);
         }
     }
 
